When navigation arguments cannot be read, the failure is hard to act on. If the args type's fromBundle throws, for example because a required argument is missing, the caller receives a reflection wrapper instead of that exception. If the args type has no usable fromBundle, the error is a bare reflection lookup failure or a NullPointerException. Screens such as the authorized fragment's transaction args should fail with the real cause, or with a plain message naming the args class and what it lacks. This makes broken navigation setups quick to diagnose.

Today getArgs does everything inside one try block. It asks argumentsProducer for the bundle, looks up fromBundle in MethodCache, and on a miss resolves it with getMethod("fromBundle", ...) on the Java class. It then calls method.invoke(null, arguments). Any Throwable goes through rethrow, which throws it unchanged without declaring it. So every reflection exception escapes exactly as reflection produced it, and that is where the diagnostics suffer.

The worst case is a fromBundle that throws on its own. method.invoke wraps that exception in an InvocationTargetException. Suppose the generated args class throws an IllegalArgumentException because a required key is absent. The caller today gets an InvocationTargetException, a checked exception that Java code calling getArgs cannot even name in a catch clause, because getArgs declares nothing. The useful IllegalArgumentException sits one level down as the cause. After the change, getArgs catches InvocationTargetException before the generic Throwable branch and throws getCause() through the same rethrow. The caller then sees the IllegalArgumentException itself. If the cause were ever null, I rethrow the wrapper so nothing is lost.

The lookup has two further gaps. If the class has no public fromBundle(Bundle), getMethod throws NoSuchMethodException, which is also checked and undeclared. I turn that into an IllegalStateException that names the class and says which method is missing, and keep the original as the cause. getMethod also happily returns an instance method called fromBundle. Invoking it with a null receiver fails with a NullPointerException that says nothing about the real mistake. So I check Modifier.isStatic and report that case the same way. That check runs before MethodCache.cache().put, so a method that cannot be used is never cached for later instances of the same args type.

I move the cache-or-reflect lookup into a small private helper that returns the Method. Keeping the try/catch for NoSuchMethodException inline would bury the main flow of getArgs under error handling. I considered putting all of this in rethrow instead, inspecting the throwable type there. But rethrow is a generic sneaky-throw utility, and its comment describes only that. Type tests there would mix unrelated concerns, and it could not know the class name for a message. The shared-cache comment moves with the lookup into the helper, where it is still true. The header comment at the top still describes the flow correctly, because the helper still goes through MethodCache first and reflection second.

Behaviour on success does not change. The producer is invoked once, fromBundle is found once per args class and reused, the result still goes through Preconditions.checkNotNull, and it is stored in cached. On failure no args are cached, as before, so a later call retries the producer. That matters if the bundle is filled in later. Other exceptions, such as a failure inside argumentsProducer.invoke or an IllegalAccessException from invoke, still pass through the Throwable branch untouched. The call in the authorized fragment, which passes a Kotlin class for TransactionArgs and a producer, compiles and behaves as before when the arguments are present.

Two imports are needed, InvocationTargetException and Modifier, both from java.lang.reflect, which the file already uses for Method. I assign the result of JvmClassMapping.getJavaClass to a Class<?> local. That works whatever exact generic type it returns, since the file already calls getMethod on it.

A test should pin down three things. First, an args class whose fromBundle throws IllegalArgumentException makes getArgs throw that same IllegalArgumentException instance, not an InvocationTargetException. Second, a class without fromBundle yields an IllegalStateException whose message contains the class name, with a NoSuchMethodException as its cause. Third, a class with a non-static fromBundle(Bundle) yields an IllegalStateException, and MethodCache then holds no entry for that class. A regression case should confirm that a valid class still returns the same cached instance on the second call without invoking the producer again.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import androidx.navigation.NavArgs;
 
@@ -36,25 +38,45 @@
             Args args = cached;
             if (args == null) {
                 Bundle arguments = argumentsProducer.invoke();
-                // MethodCache is keyed by argsClass and shared across instances, so a fromBundle
-                // method found once is reused by later instances for the same args type.
-                Method method = (Method) MethodCache.cache().get(argsClass);
-                if (method == null) {
-                    Class<Bundle>[] paramTypes = MethodCache.bundleParamTypes();
-                    method = JvmClassMapping.getJavaClass(argsClass)
-                            .getMethod("fromBundle", Arrays.copyOf(paramTypes, paramTypes.length));
-                    MethodCache.cache().put(argsClass, method);
-                    Preconditions.checkNotNullExpressionValue(method, "");
-                }
+                Method method = fromBundleMethod();
                 Object result = method.invoke(null, arguments);
                 Preconditions.checkNotNull(result, "");
                 args = (Args) result;
                 cached = args;
             }
             return args;
+        } catch (InvocationTargetException invocationFailure) {
+            // fromBundle itself threw; surface its own exception, such as a missing required
+            // argument, instead of the reflection wrapper around it.
+            Throwable cause = invocationFailure.getCause();
+            throw rethrow(cause != null ? cause : invocationFailure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // MethodCache is keyed by argsClass and shared across instances, so a fromBundle
+    // method found once is reused by later instances for the same args type. Only a
+    // public static fromBundle(Bundle) is accepted and cached.
+    private Method fromBundleMethod() {
+        Method method = (Method) MethodCache.cache().get(argsClass);
+        if (method == null) {
+            Class<?> javaClass = JvmClassMapping.getJavaClass(argsClass);
+            Class<Bundle>[] paramTypes = MethodCache.bundleParamTypes();
+            try {
+                method = javaClass.getMethod("fromBundle", Arrays.copyOf(paramTypes, paramTypes.length));
+            } catch (NoSuchMethodException missing) {
+                throw new IllegalStateException(javaClass.getName()
+                        + " has no public static fromBundle(Bundle) method", missing);
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException(javaClass.getName()
+                        + ".fromBundle(Bundle) must be static");
+            }
+            MethodCache.cache().put(argsClass, method);
+            Preconditions.checkNotNullExpressionValue(method, "");
+        }
+        return method;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
